The list fragment hands its presenter to the adapter as a click listener through a runtime cast. Nothing checks at compile time that the presenter can take item clicks, so a presenter that cannot would only fail with a ClassCastException when the list is first built. The compiler should guarantee that the presenter wired into the adapter can handle order clicks.

Today the fragment keeps its presenter in a field typed as OrdersMinimodContract.Presenter. afterView assigns it a new OrdersMinimodPresenter, and initUI passes `(OrdersMinimodAdapter.ActionListener) presenter` to the adapter constructor. The comment above that line admits the weakness. The cast only works because the concrete presenter also implements ActionListener, and any other Presenter implementation would throw ClassCastException there. So the type system knows the fragment builds an OrdersMinimodPresenter, but the field hides that fact, and the knowledge is put back with a cast that is checked only at runtime.

The cleaner idiom is to declare the field with the type the fragment really builds, OrdersMinimodPresenter. That type presumably implements both OrdersMinimodContract.Presenter and OrdersMinimodAdapter.ActionListener. Then `presenter` can be passed to the adapter as is, and the compiler checks that it is a valid listener. I could instead keep a second field typed as ActionListener, or wrap the presenter in a small forwarding listener. A second field duplicates state that afterView must keep in sync before onCreate calls back into initUI. A forwarding listener means restating the ActionListener methods here. The fragment already hard-codes `new OrdersMinimodPresenter()`, so naming that type on the field hides nothing that is not already fixed.

Every other use of the field stays the same. onCreate, firstLoad, onLoadMore, onPreLoadMore and onRefresh are all Presenter methods, and OrdersMinimodPresenter has to provide them because it is assignable to that interface today. The timing does not change either. presenter is still assigned in afterView before onCreate runs, and onCreate calls initUI synchronously, so the field is already set when the adapter is built. The field is private, so no caller depends on its type. The generated OrdersMinimodFragment_ subclass and the Dagger members injector touch only `interactor` and the lifecycle hooks, not this field. I do need to check that OrdersMinimodPresenter declares ActionListener on its own class or a supertype rather than only inheriting the methods. The runtime cast succeeding today means it does, so this should compile.

Consider the flow before and after. Today afterView creates an OrdersMinimodPresenter and stores it as a Presenter. onCreate calls initUI, which casts the reference back and succeeds, and the adapter gets the same object. With the change, the same object reaches the adapter with no cast, and order taps still come back through the presenter as onOpenOrderDetailScreen. The difference shows up only if someone swaps in a different presenter class. Today that compiles and then crashes in initUI when the screen opens. With the change it fails to compile at the assignment or at the adapter constructor, which is where the mistake belongs.

The comment above the old cast becomes false, so I replace it with one that says the presenter doubles as the adapter's listener and that the field type guarantees this. I also add a short note on the field explaining why it uses the concrete type. A test here could only confirm that clicking an order row still opens the detail screen. The real guarantee now comes from the compiler.

@@ -37,7 +37,9 @@
 @DataBound
 @EFragment(R.layout.fragment_order_list)
 public class OrdersMinimodFragment extends BaseSwipeRefreshFragment implements OrdersMinimodContract.View {
-    private OrdersMinimodContract.Presenter presenter;
+    // Typed as the concrete presenter because it also serves as the adapter's ActionListener; the
+    // compiler then checks that role instead of a cast in initUI.
+    private OrdersMinimodPresenter presenter;
     @Inject
     OrdersMinimodContract.Interactor interactor;
     @BindingObject
@@ -74,9 +76,9 @@
 
     @Override
     public void initUI(List<CartItem> orderItems) {
-        // The cast works because the presenter created in afterView also implements
-        // ActionListener. Any other Presenter implementation would throw ClassCastException here.
-        adapter = new OrdersMinimodAdapter(orderItems, (OrdersMinimodAdapter.ActionListener) presenter);
+        // The presenter created in afterView doubles as the adapter's ActionListener; the field's
+        // type guarantees this at compile time.
+        adapter = new OrdersMinimodAdapter(orderItems, presenter);
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(context));
         binding.rvOrders.setAdapter(adapter);
